The disk screen can lose track of its wait dialog. Asking for the hard-disk state raises the dialog, but this presenter never takes it down when the state arrives. If record times are being fetched at the same time, their answer hides the dialog while the disk state is still outstanding. Asking for record times of a second uuid before the first has answered also lets the older answer overwrite the newer one. The dialog should stay up exactly as long as something is outstanding, and only the latest record times request should reach the view.

This presenter runs two asynchronous requests against one view, and both raise the same progress dialog with the same text. setDeviceName raises it and then fetches record times; refreshDevice raises it and then asks HddStateHelper for the disk state. Nothing records which of the two is still open, so each callback decides about the dialog on its own, and they decide differently.

The record times handler calls hideProgressDialog as the first thing in handleBussiness, whatever else may be running. onHddStateChanged does not call it at all; its only statement passes the state on through showDiskState. A lone refreshDevice therefore gives one showProgressDialog call and no hide from the presenter. The view may take the dialog down inside showDiskState, but that would be an unspoken agreement that the record times path does not share, and the presenter that raised the dialog ought to lower it.

Adding a hide to onHddStateChanged is the obvious small fix, and it isn't enough. With refreshDevice followed by setDeviceName, whichever answer arrives first would lower the dialog while the other request is still out. That already happens today when the record times win the race. What is missing is knowledge of the open requests, so I want to store that and let the dialog follow from it.

The second problem sits in setDeviceName. Every call creates a fresh handler, and no handler can tell whether a newer call has been made since. Two calls with different uuids run on separate workers, so their answers can arrive in either order, and the view ends up with whichever came last. That is wrong data on screen with no sign that it is wrong.

For the dialog I keep a set of open request kinds, one for record times and one for the disk state. Starting a request adds its kind and raises the dialog. Finishing removes the kind, and the dialog is hidden only if the kind was really there and the set is now empty. The first half of that condition matters because HddStateHelper is a singleton that might report a state nobody asked for here; such a report should not lower a dialog this presenter has no claim on.

A plain counter is the alternative, and I prefer the set. If refreshDevice is called twice, I can't be sure the helper answers twice; it might fold both calls into one report. A counter would then stay at 1 and the dialog would never go away. With the set, the first report closes the disk state request. The cost is that a second report, if there is one, arrives without a dialog, which is much the milder fault.

For the outdated answers, setDeviceName takes a new number on each call and the handler remembers its own. When a message comes in and the numbers differ, the handler returns before touching the dialog or the view. Comparing uuids instead looks simpler but is weaker: after calls for A, B and A again, the very first answer would pass as current. The number also covers the non-success messages that the handler reads as a count, so a late failure of an abandoned request can't replace good ids either.

Take refreshDevice followed by setDeviceName("A"), with the record times back first. Under the present lines the dialog is hidden at that moment, and the state later arrives with nothing on screen to announce it. Under the new lines the set holds both kinds, the record times answer removes one, the set is not empty, and the dialog stays. The state then removes the other and the dialog is hidden once, just before showDiskState.

Now take setDeviceName("A") and then setDeviceName("B"), where B answers before A. Today B is shown, then A arrives, hides the dialog again and overwrites B. With the numbering, A holds 1 and B holds 2. B's answer matches, closes the request and is shown; A's answer finds 2 as the newest number and is dropped. If A answers first it is dropped as well, and the dialog stays up until B is in, which is right because B is still being fetched.

Order matters in a few spots. The request has to be entered in the set before requestHddState is called, because the helper might report back at once, and a late entry would then never be removed. The dialog is lowered before the result goes to the view, as the record times handler does now, so anything showDiskState puts up is not underneath it. I keep calling showProgressDialog for every request, even when one is open, since that is what happens today and the view may have closed the dialog itself in between.

One consequence needs care. Until now a record times answer also cleared a dialog left behind by a disk state request that was never answered; once the dialog waits for both, it no longer does. The helper probably reports failures through the hddState code, but that still has to be checked. I don't want to add a time limit for it here, because choosing one and deciding what the view should be told is a separate question.

The set and the number are plain fields without locking. The handler's callback and the two entry points belong to the main thread, and onHddStateChanged already calls the view directly, so it is probably delivered there too. The public surface stays the same: TeleConfigListActivity creates the presenter with just itself as the view, and that constructor is unaffected. The header comment does have to change, since it credits the handler with hiding the dialog unconditionally.

Tests with a recording view should pin down the call order. A single refreshDevice and its state should give one show, one hide and then the state. Overlapping requests should give a single hide after the second answer, in both orders. Two setDeviceName calls answered in reverse should deliver only the second result, and the same should hold when the outdated answer is a failure. Finally, a state reported with nothing open should still reach showDiskState and cause no hide.

@@ -1,10 +1,14 @@
 /*
  * Holds a Device taken from a bundle or an intent and drives two asynchronous requests for a disk
  * view. setDeviceName fetches a list of record times for a uuid on an RxThread worker and hands it
- * to a DHBaseHandler, which hides the progress dialog and shows the ids. refreshDevice registers
- * this presenter with the HddStateHelper singleton and asks it for the stored device's hard-disk
- * state, which comes back through onHddStateChanged. The device must be set by dispatchIntentData
- * or dispatchBundleData before refreshDevice runs.
+ * to a DHBaseHandler, which shows the ids. refreshDevice registers this presenter with the
+ * HddStateHelper singleton and asks it for the stored device's hard-disk state, which comes back
+ * through onHddStateChanged. The device must be set by dispatchIntentData or dispatchBundleData
+ * before refreshDevice runs.
+ *
+ * Both requests share the view's progress dialog. It stays up until the last open request has been
+ * answered, so the two may overlap in either order. When setDeviceName is called again before its
+ * answer is in, only the answer to the newest call reaches the view.
  */
 package app.device.presenter;
 
@@ -20,7 +24,9 @@
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.DeviceInfoPresenter2;
 import app.contract.DiskView;
@@ -38,6 +44,25 @@
      * channelNum.
      */
     private int channelNum = -1;
+    /**
+     * Requests that raised the progress dialog and have not been answered yet. They share one
+     * dialog, which is hidden when the last of them leaves this set. The set is not synchronized:
+     * like the view, it is meant for the main thread only.
+     */
+    private final Set<PendingRequest> pendingRequests = EnumSet.noneOf(PendingRequest.class);
+    /**
+     * Number of the newest record times request. An answer to a request with another number is
+     * outdated and is dropped.
+     */
+    private int recordTimesRequestId;
+
+    /**
+     * The kinds of request that keep the progress dialog up.
+     */
+    private enum PendingRequest {
+        RECORD_TIMES,
+        HDD_STATE
+    }
 
     public DevicePlayPresenter(T view) {
         super(view);
@@ -45,6 +70,9 @@
 
     @Override
     public void onHddStateChanged(int hddState, SDK_HARDDISK_STATE state) {
+        // The dialog goes first, so that it does not cover what the view shows for the state. A
+        // state that arrives with no request open leaves the dialog alone.
+        finishRequest(PendingRequest.HDD_STATE);
         mView.get().showDiskState(hddState, state);
     }
 
@@ -79,14 +107,25 @@
 
     }
 
+    /**
+     * Fetches the record times for the uuid and shows them. A later call replaces an earlier one
+     * that is still open: the earlier answer is then ignored, whether it succeeded or failed.
+     */
     @Override
     public void setDeviceName(final String uuid) {
 
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        // Taking a new number makes every earlier record times request outdated.
+        final int requestId = ++recordTimesRequestId;
+        startRequest(PendingRequest.RECORD_TIMES);
         fetchRecordTimes(uuid, new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                DevicePlayPresenter.this.mView.get().hideProgressDialog();
+                // An outdated answer touches neither the view nor the dialog, which still belongs
+                // to the newest request or has already been hidden by it.
+                if (requestId != DevicePlayPresenter.this.recordTimesRequestId) {
+                    return;
+                }
+                DevicePlayPresenter.this.finishRequest(PendingRequest.RECORD_TIMES);
                 // what 1 is the success message posted by fetchRecordTimes, with the list as obj.
                 // Any other what is read as a count in arg1.
                 if (msg.what == 1) {
@@ -122,7 +161,8 @@
 
     @Override
     public void refreshDevice() {
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        // Noted as open before the helper is asked, so a state that comes back at once closes it.
+        startRequest(PendingRequest.HDD_STATE);
         // The listener is registered before the request, so the state reported for this device
         // reaches onHddStateChanged.
         HddStateHelper.getInstance().setListener(this);
@@ -130,4 +170,23 @@
 
     }
 
+    /**
+     * Notes the request as open and raises the progress dialog. Starting a kind that is already
+     * open keeps a single entry, so one answer is enough to close it.
+     */
+    private void startRequest(PendingRequest request) {
+        pendingRequests.add(request);
+        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+    }
+
+    /**
+     * Closes the request and hides the progress dialog if no other request is open. Does nothing
+     * when the request was not open.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
 }
